Cell views that come back on screen without being rebound can end up out of line with the shared scroll offset. The item binds scroll the row's ll_container, but the attach hook checks and scrolls a different container, cl_container, and always on the vertical axis, whatever scrollDirection says. A cell reattached after the host changes the offset therefore keeps its old horizontal position, and it can get an unwanted vertical scroll instead. Every reattached cell should land on the same axis and offset as freshly bound cells and the header, so columns stay aligned while the user scrolls.

The adapter keeps one shared scrollOffset and a scrollDirection, where 1 means the x axis and any other value means the y axis. In bindBoardItem and in onBindHeaderViewHolder the same if/else on scrollDirection scrolls ll_container to either (scrollOffset, 0) or (0, scrollOffset). onViewAttachedToWindow does something different. It looks up cl_container, compares only its getScrollY() with scrollOffset, and calls scrollTo(0, scrollOffset) always on the y axis.

That matters because a RecyclerView can detach and reattach a cached view without calling convert again. For such a view the attach hook is the only chance to realign it. Today it never touches ll_container, the view the binds actually scroll, so a reattached cell keeps whatever ll_container offset it had before. When scrollDirection is 1, the attach hook also moves cl_container along the wrong axis. The class comment already promises that attach reapplies the offset the way binds do, and the code does not keep that promise.

Take scrollDirection 1 and scrollOffset 300. A cached cell whose ll_container sits at scrollX 120 is reattached. Today the attach hook reads cl_container's scrollY. If the layout has that view, 0 is not 300, so it is scrolled to (0, 300), and ll_container stays at 120, so the cell is misaligned horizontally and shifted vertically. If the layout has no cl_container, nothing happens and the cell still sits at 120. With the fix, ll_container is found, its position (120, 0) differs from (300, 0), and it is scrolled to (300, 0), which matches every freshly bound cell and the header.

In the other case, scrollDirection 0 and scrollOffset 80 with a cached ll_container at (0, 20), today's hook again only looks at cl_container, so ll_container stays at 20. With the fix it goes to (0, 80). This is the mode the activity ends up in, because it passes LinearLayoutManager.HORIZONTAL to setScrollDirection.

I want one private helper that takes a container and applies the shared offset along the axis chosen by scrollDirection. The item bind, the header bind and the attach hook all call it with ll_container. I could have copied the if/else into onViewAttachedToWindow a third time, but the bug itself comes from three copies of this rule drifting apart. With one helper, the axis rule lives in a single place. The helper checks the current scroll before scrolling and only scrolls when either axis is off. That keeps the attach hook's "only when it differs" behaviour, and for binds it changes nothing visible, since scrolling to the current position is a no-op anyway. It also resets the unused axis to 0, as the existing scrollTo calls already do.

I am not changing the meaning of scrollDirection. The activity relies on the current values, and remapping them would move its cells. I also leave setScrollOffset as a plain setter, because the activity scrolls visible cells itself and only needs views that are bound or attached later to pick up the value.

On edge cases, the helper returns quietly when the container is null, so a view without ll_container is skipped at attach time, which matches how a missing cl_container was handled before. At bind time the item and header layouts are expected to contain ll_container, so the guard changes nothing there in practice. The width logic, the date formatting and the header listener stay as they are. I also need to rewrite the attach hook's comment, which currently talks about the vertical scroll of cl_container.

A test should pin down a few things. With scrollDirection 1, a held view whose ll_container is at (120, 0) should end at (300, 0) after onViewAttachedToWindow with offset 300. With any other direction value, it should end at (0, 300). A view already at the target position should not be scrolled again, and a view without ll_container should be left alone without an exception. The header bind and the item bind should produce the same positions for the same offset.

@@ -59,11 +59,7 @@
     protected void bindBoardItem(BaseViewHolder helper, BoardPoJo item) {
         // Reapplied on each bind because a recycled item view keeps whatever scroll position it
         // last had.
-        if (scrollDirection == 1) {
-            helper.itemView.findViewById(R.id.ll_container).scrollTo(scrollOffset, 0);
-        } else {
-            helper.itemView.findViewById(R.id.ll_container).scrollTo(0, scrollOffset);
-        }
+        applyScrollOffset(helper.itemView.findViewById(R.id.ll_container));
 
         //动态调整item宽度，使内容始终充满整个控件
         Context context = helper.itemView.getContext();
@@ -152,23 +148,16 @@
                 }
             });
         }
-        if (scrollDirection == 1) {
-            p.itemView.findViewById(R.id.ll_container).scrollTo(scrollOffset, 0);
-        } else {
-            p.itemView.findViewById(R.id.ll_container).scrollTo(0, scrollOffset);
-        }
+        applyScrollOffset(p.itemView.findViewById(R.id.ll_container));
     }
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        View view = holder.itemView.findViewById(R.id.cl_container);
-        // Realigns an attached view whose vertical scroll differs from the shared offset; when the
-        // view has no cl_container, nothing happens.
-        if (null != view && view.getScrollY() != scrollOffset) {
-            view.scrollTo(0, scrollOffset);
-        }
+        // A cached view can be reattached without a new bind, so its ll_container is realigned
+        // here on the same axis the binds use; when the view has no ll_container, nothing happens.
+        applyScrollOffset(holder.itemView.findViewById(R.id.ll_container));
     }
 
     public void setScrollDirection(int scrollDirection) {
@@ -181,6 +170,26 @@
 
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
+    }
+
+    /**
+     * Scrolls the given container to the shared offset along the axis chosen by scrollDirection:
+     * x when it is 1, y otherwise, with the other axis at 0. Does nothing when the container is
+     * null or already in place.
+     */
+    private void applyScrollOffset(@Nullable View container) {
+        if (null == container) {
+            return;
+        }
+        if (scrollDirection == 1) {
+            if (container.getScrollX() != scrollOffset || container.getScrollY() != 0) {
+                container.scrollTo(scrollOffset, 0);
+            }
+        } else {
+            if (container.getScrollX() != 0 || container.getScrollY() != scrollOffset) {
+                container.scrollTo(0, scrollOffset);
+            }
+        }
     }
 
     /**
